The sample rows in `testItems` are tedious to read and easy to get wrong. Almost every row writes its article number twice, once as `article` and again inside a full photo address, and the address root is spelled out in every row. Rows bought with bonuses also state both a cost and a flag that always agree. Please cut this repetition, so that a row states only what makes it different and a mistyped number cannot leave article and photo out of step. `testItem` and `testItems` must return exactly the same values in the same order as today.

The sample list takes the base item as `t` and calls `t.copy` eight times. Each call passes `article`, `nomenclature` and a complete `photo` string. The call itself is fine, because `copy` leaves every property that is not passed at the base value. The trouble is in what each call has to repeat in order to say something quite small.

The photo string is the worst part. In seven of the eight copies the file name in the address is the article number again, so the row for article 10092 also ends its photo with `10092.jpg`. Nothing ties the two together. Someone who adds a row by pasting an existing one can change `article`, forget the address, and get a sample that shows the wrong picture without any complaint from the compiler.

The root of the address is also written out in full nine times, once in `testItem` and once in each copy. If the pictures move, nine literals need the same correction. It also hides a real difference between the rows: most photos sit under a `preview` folder, while those for 90879 and 11492 sit directly under the root. That is hard to spot inside long strings that otherwise look alike.

The bonus fields have a smaller version of the same problem. The two bonus rows pass `bonusesCost` as 102 and 180, and both add `forBonuses = true`. The base item has 0 and false. In all of the samples the flag is therefore true exactly when the cost is above zero, so it carries no information of its own here, and a new row could easily set one and forget the other.

I want one private helper in the companion that makes a variant of an item. It takes the name and the article, and it works out the rest unless a row says otherwise. I write it as an extension on `Item` that calls `copy`, so the rows are still derived from `t`. Properties that the helper does not mention, such as the price and the quantities, still come from the base.

The address gets its own small function, `photoUrl`, because `testItem` needs it as well and is not a variant of anything. It takes a file name and a `preview` flag that defaults to true, and it builds on a single constant for the root. With the default, the name 10092 gives the root followed by `/preview/10092.jpg`. With `preview = false`, the name 90879 gives the root followed by `/90879.jpg`. Both match the present literals.

Two samples do not follow the rule that the photo is named after the article, and they must not be "corrected" on the way. The base item has the photo name 125519, so it passes that name to `photoUrl` directly. The last row has article 000 and photo name 23899. For that row the helper has a `photoName` parameter that defaults to `article`, and the row overrides it. The exception then stands out in the call instead of being buried in an address.

The row for 120062 is the only one with its own shipping date. The helper therefore accepts `shippingDate` and defaults it to the receiver's value, which is what `copy` does today when the argument is left out. The row keeps passing `2024-11-13T00:00:00`, and every other variant goes on taking its date from the base item.

The second 90879 row is a useful example to trace. Today it passes the article, the name, the address without a `preview` folder, 102 and `true`. Under the helper it passes the article, the name, `preview = false` and `bonusesCost = 102`. `photoUrl` returns the same address, and `102 > 0` gives `forBonuses` the value true. The plain 90879 row omits the cost, so it gets 0 and false, which are the values it inherits from the base now.

I considered keeping `copy` in the rows and only replacing the address literals with calls to `photoUrl`. That would remove the repeated root, but almost every row would still write its article number twice, and that is the mistake I most want to rule out. I also considered a table of values mapped to items. The rows differ in which optional values they set, so a table would need placeholder columns, and named arguments read better.

The bonus flag is derived only in this helper, not in `Item` itself. In `Item` the two values are separate properties, and a server may well send combinations that the samples never use. Computing one from the other there would change how real data is read. For sample rows the rule is safe, because it reproduces all of the present pairs: 0 with false, 102 with true and 180 with true.

One small shift is that the helper defaults `bonusesCost` to 0 and does not read it from the receiver. With the present base the result is identical. If someone later turned the base into a bonus row, the variants would stay ordinary rows unless they asked for a cost, which I think is the more predictable behaviour for a list where bonus rows are the marked exception.

Nothing outside the companion has to follow. The mapper takes an `Item`, the repository takes a list of them, and the API interfaces only declare the response type, so none of them depends on how samples are built. The helpers and the constant are private. The constant probably becomes a static field of the response class, which Gson skips by default, so reading a reply is not affected. Both sample properties remain getters, so each read still builds new items.

A test should pin down the complete result, since equal output is the whole promise. Comparing `testItems` with nine fully written items would do it, because `Item` is a data class and compares by value. The rows that deserve explicit checks are both 90879 rows, for the folder and the bonus pair, the 120062 row for its date, and the last row, where article 000 must keep the photo name 23899.

@@ -40,7 +40,7 @@
                 cost = 130.0f,
                 countRealisation = 0.0f,
                 countConfirmed = 0.0f,
-                photo = "https://cdn.example/photoOfgoods/preview/125519.jpg",
+                photo = photoUrl("125519"),
                 bonusesCost = 0,
                 forBonuses = false
             )
@@ -54,53 +54,78 @@
         val testItems: List<Item>
             get() = testItem.let {t -> listOf(
                 t,
-                t.copy(
-                    article = "10092",
+                t.variant(
                     nomenclature = "Вода Минеральная Питьевая Архыз Vita Газированная 0,5л пэт",
-                    photo = "https://cdn.example/photoOfgoods/preview/10092.jpg"
+                    article = "10092"
                 ),
-                t.copy(
-                    article = "130176",
+                t.variant(
                     nomenclature = "Гель для Душа Детский Моя Прелесть 250мл",
-                    photo = "https://cdn.example/photoOfgoods/preview/130176.jpg"
+                    article = "130176"
                 ),
-                t.copy(
+                t.variant(
+                    nomenclature = "Круассаны Chipicao 50",
                     article = "90879",
+                    preview = false
+                ),
+                t.variant(
                     nomenclature = "Круассаны Chipicao 50",
-                    photo = "https://cdn.example/photoOfgoods/90879.jpg"
+                    article = "90879",
+                    preview = false,
+                    bonusesCost = 102
                 ),
-                t.copy(
-                    article = "90879",
-                    nomenclature = "Круассаны Chipicao 50",
-                    photo = "https://cdn.example/photoOfgoods/90879.jpg",
-                    bonusesCost = 102,
-                    forBonuses = true
+                t.variant(
+                    nomenclature = "Вафли Kinder 39г",
+                    article = "11492",
+                    preview = false,
+                    bonusesCost = 180
                 ),
-                t.copy(
-                    article = "11492",
-                    nomenclature = "Вафли Kinder 39г",
-                    photo = "https://cdn.example/photoOfgoods/11492.jpg",
-                    bonusesCost = 180,
-                    forBonuses = true
+                t.variant(
+                    nomenclature = "Корм Влажный Феликс Сенсейшен в Желе для Кошек Курица Морковь 75г",
+                    article = "120062",
+                    shippingDate = "2024-11-13T00:00:00"
                 ),
-                t.copy(
-                    shippingDate = "2024-11-13T00:00:00",
-                    article = "120062",
-                    nomenclature = "Корм Влажный Феликс Сенсейшен в Желе для Кошек Курица Морковь 75г",
-                    photo = "https://cdn.example/photoOfgoods/preview/120062.jpg"
+                t.variant(
+                    nomenclature = "Кофе Растворимый Black In Black Сублимированный 85г",
+                    article = "108424"
                 ),
-                t.copy(
-                    article = "108424",
-                    nomenclature = "Кофе Растворимый Black In Black Сублимированный 85г",
-                    photo = "https://cdn.example/photoOfgoods/preview/108424.jpg"
-                ),
-                t.copy(
+                t.variant(
+                    nomenclature = "Мороженое Oreo 72гр Рожок",
                     article = "000",
-                    nomenclature = "Мороженое Oreo 72гр Рожок",
-                    photo = "https://cdn.example/photoOfgoods/preview/23899.jpg"
+                    photoName = "23899"
                 )
             )
         }
+
+        private const val PHOTO_ROOT = "https://cdn.example/photoOfgoods"
+
+        /**
+         * Most sample photos lie in the preview folder. The others lie directly under the root.
+         */
+        private fun photoUrl(name: String, preview: Boolean = true): String {
+            val folder = if (preview) "$PHOTO_ROOT/preview" else PHOTO_ROOT
+            return "$folder/$name.jpg"
+        }
+
+        /**
+         * Copies this item into another sample row. The photo is named after the article unless
+         * photoName says otherwise, and a row counts as bought with bonuses when bonusesCost is
+         * above zero.
+         */
+        private fun Item.variant(
+            nomenclature: String,
+            article: String,
+            photoName: String = article,
+            preview: Boolean = true,
+            shippingDate: String? = this.shippingDate,
+            bonusesCost: Int = 0
+        ): Item = copy(
+            shippingDate = shippingDate,
+            article = article,
+            nomenclature = nomenclature,
+            photo = photoUrl(photoName, preview),
+            bonusesCost = bonusesCost,
+            forBonuses = bonusesCost > 0
+        )
     }
 
     /**
